The contacts screen lists everyone the server returns in whatever order the server sends, so players from different teams are interleaved. The only way to tell who plays together is to read the "球队" line on every row, and in a long list that is tedious. I want the list arranged by team. Each team should get a non-clickable heading showing its name and how many contacts are in it. Contacts without a team should be collected at the end under their own heading. Tapping a contact must still open the chat exactly as it does today.

Today the screen posts the user id to the friend-group endpoint. When `keys` is `"true"` it parses the `user` array straight into `mData`, and then it sets a fresh `MyAdapter` on the list. The adapter maps one row to one `ContactsData` by position: `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` inflates `contacts_list_item` and fills in the name, court, team and avatar. The list therefore follows the order of the JSON array exactly, and the team appears only as a text line inside each row. Nothing groups or orders contacts by team, so the structure the screen is supposed to show, who belongs where, has to be pieced together by the reader.

The cause is simple. The adapter's row model is the raw `mData` list, and headings need a row model that mixes two kinds of entries. I will keep `mData` as the parsed server data, because it is the natural place for it and the parse line already fills it. I will add a second list, `mRows`, that holds the flattened display sequence. A `String` entry in it is a team heading and a `ContactsData` entry is a contact. After the parse, a `buildRows()` step fills `mRows` from `mData`, and the adapter reads only `mRows`.

I considered sorting `mData` by team name and drawing a heading whenever a row's team differs from the one before. That would keep a single list, but the adapter would then need conditional header logic in every row, and heading rows would not be separate positions. A contact row that sometimes shows a heading on top also makes the clickable area awkward, because the heading would trigger the chat too. Separate heading positions with their own view type are the standard `BaseAdapter` approach. They let me mark headings as disabled through `isEnabled` and `areAllItemsEnabled`, which keeps header taps inert without touching the click listener on contact rows.

For the grouping I use a `LinkedHashMap` keyed by team name. Teams appear in the order their first member appears in the server response, and contacts inside a team keep the server order. I deliberately avoid sorting alphabetically: the server's order presumably means something, and the grouping should only collect contacts, not reorder them. Contacts whose team is empty go into a separate list that is appended last under "未加入球队", followed by a count. A `null` team is folded into the same bucket through a small `teamKey` helper. The existing row code still calls `getTeamname().equals("")`, which would throw on `null`, so `null` cannot reach that point without failing anyway. Treating it as no team in the grouping at least avoids adding a second failure point.

Headings show the team name followed by the member count in parentheses, for example "猛虎 (2)". The contact rows keep their own "球队:" line unchanged. That makes the team text redundant under a heading, but removing it would change what each row shows, and the task does not ask for that.

The heading view has no layout resource to inflate, so I create a plain `TextView` in code. It gets padding derived from the display density (8dp vertically and 16dp horizontally), dark grey text, a light grey background and a 14sp text size. The colours come from `android.graphics.Color`, which needs a new import, and `LinkedHashMap` and `Map` need imports from `java.util`. Because `getViewTypeCount` returns 2 and `getItemViewType` tells the two types apart, the `ListView` only ever hands a recycled heading view back to a heading position. The header branch can therefore safely cast `convertView` to `TextView`, and the existing contact branch will never receive a heading as its recycled view and misread its tag as a `ViewHolder`.

The contact branch barely changes. It now takes its data from `(ContactsData) mRows.get(position)` instead of `mData.get(position)`. Since `getItemViewType` has already excluded headings, that cast is safe. The click listener, the `username != null` check and all the intent extras (`userid`, `touserRealname`, `touserName`, `chattype` 1, `touserLogo`) stay exactly as they are, so the chat opens for the same contact as before.

`getItemId` still returns the position. Its comment says the row position serves as the id, and that remains true. Positions now include headings, but nothing in these lines uses the id to look up data.

Here is an example. Suppose the server returns A with team "猛虎", B with an empty team, C with team "猛虎" and D with team "雄鹰". Today the list has four rows in the order A, B, C, D, and `getCount` is 4. With the new lines, `mRows` becomes "猛虎 (2)", A, C, "雄鹰 (1)", D, "未加入球队 (1)", B. `getCount` is 7, and positions 0, 3 and 5 are disabled heading rows. Tapping position 2 opens the chat with C, just as tapping C's row opens it today.

Now take a response where every contact has an empty team, say E and F. Today the list shows E and F. Afterwards it shows "未加入球队 (2)", E, F: one heading and then both contacts in server order. When the `user` array is empty, `mRows` ends up empty and the list shows nothing, which matches today's behaviour for an empty array.

`buildRows` calls `mRows.clear()` before filling it. Another successful response in the same activity therefore rebuilds the list instead of appending a duplicate set of headings. This also keeps the approach consistent with the existing "replace `mData` as a whole" behaviour. The comment in `onSuccess` says that the new adapter reads `mData` through the outer field, which will no longer be true, so I will reword it to say that `mData` is regrouped into `mRows` and the adapter reads that. The summary comment at the top of the file describes `MyAdapter` as filling each row with name, court, team and avatar. I will extend it to mention the team headings and that they are not clickable.

Several things stay as they are: the loading dialog handling, the failure toast, the parse-error toast, the `"true"` check on `keys`, and the request parameters. The activity is opened from the contacts fragment through a plain intent and reached in a test through `follow(friend, FriendGroupActivity.class)`. Neither depends on the adapter's row layout, so both keep working.

A test should check the grouping order (teams in first-appearance order, members in server order, teamless contacts last), the counts shown in the heading text, and that headings report `isEnabled` as false. It should also check that a contact row still produces the same `ChatActivity` intent extras as before. For the mixed example above, the adapter's item at position 2 should be C and the item at position 5 should be the "未加入球队 (1)" string.

@@ -2,14 +2,16 @@
  * Lists the contacts the server returns for the current user and opens a chat when one is tapped.
  * onCreate looks up the views, builds the image options and wires the back button, then calls
  * getTeamData. getTeamData shows the loading dialog, posts userid to Contents.FRIEND_GROUP and,
- * when "keys" is "true", parses the "user" array into mData and attaches a new MyAdapter.
- * MyAdapter fills each row with name, home court, team and avatar, and its row click starts
+ * when "keys" is "true", parses the "user" array into mData, groups it by team into mRows and
+ * attaches a new MyAdapter. MyAdapter shows a non-clickable heading per team (teamless contacts
+ * last) and fills each contact row with name, home court, team and avatar; its row click starts
  * ChatActivity with that contact's details.
  */
 package com.example.administrator.dididaqiu.contacts.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,8 @@
     private ListView listView;
     //从服务器中获取的朋友圈数据
     private ArrayList<ContactsData> mData = new ArrayList<>();
+    //列表显示的行: String 为球队标题, ContactsData 为联系人
+    private ArrayList<Object> mRows = new ArrayList<>();
     //网络加载图片的框架的配置信息
     private DisplayImageOptions options;
 
@@ -105,9 +111,10 @@
                     if(jObj.getString("keys").equals("true")) {
                         //数据解析
                         String user = jObj.getString("user");
-                        // mData is replaced as a whole, and the new adapter reads it through the
-                        // outer field.
+                        // mData is replaced as a whole, then regrouped by team into mRows, which
+                        // the new adapter reads through the outer field.
                         mData = (ArrayList<ContactsData>) JSON.parseArray(user,ContactsData.class);
+                        buildRows();
                         MyAdapter myAdapter = new MyAdapter();
                         listView.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
@@ -128,6 +135,46 @@
                 Toast.makeText(FriendGroupActivity.this,"网络异常 " + s,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 按球队分组, 生成列表显示的行
+     * Teams keep the order of their first member in the server response, members keep the
+     * server order, and contacts without a team are collected last.
+     */
+    private void buildRows() {
+        LinkedHashMap<String, ArrayList<ContactsData>> groups = new LinkedHashMap<>();
+        ArrayList<ContactsData> noTeam = new ArrayList<>();
+        for (ContactsData data : mData) {
+            String team = teamKey(data);
+            if (team.equals("")) {
+                noTeam.add(data);
+                continue;
+            }
+            ArrayList<ContactsData> members = groups.get(team);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(team, members);
+            }
+            members.add(data);
+        }
+        mRows.clear();
+        for (Map.Entry<String, ArrayList<ContactsData>> entry : groups.entrySet()) {
+            mRows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            mRows.addAll(entry.getValue());
+        }
+        if (!noTeam.isEmpty()) {
+            mRows.add("未加入球队 (" + noTeam.size() + ")");
+            mRows.addAll(noTeam);
+        }
+    }
+
+    /**
+     * 分组用的球队名, null 视为没有球队
+     */
+    private String teamKey(ContactsData data) {
+        String team = data.getTeamname();
+        return team == null ? "" : team;
     }
 
     /**
@@ -153,14 +200,39 @@
 
 
     private class MyAdapter extends BaseAdapter {
+        //行类型: 球队标题 / 联系人
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
+
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Team headings cannot be tapped.
+            return getItemViewType(position) == TYPE_CONTACT;
         }
 
         @Override
@@ -171,6 +243,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Heading rows are plain TextViews; the view type keeps them from being recycled
+            // as contact rows and the other way round.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header;
+                if (convertView == null) {
+                    header = new TextView(FriendGroupActivity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTextColor(Color.DKGRAY);
+                    header.setBackgroundColor(Color.rgb(238, 238, 238));
+                    header.setTextSize(14);
+                    convertView = header;
+                } else {
+                    header = (TextView) convertView;
+                }
+                header.setText((String) mRows.get(position));
+                return convertView;
+            }
             ViewHolder viewHolder;
             // Rows are inflated only when none is recycled, and their child views are kept in a
             // ViewHolder through setTag.
@@ -187,7 +277,7 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final ContactsData data = mData.get(position);
+            final ContactsData data = (ContactsData) mRows.get(position);
             viewHolder.name.setText(data.getRealname());
             // An empty court name shows "主场:  无" instead of a blank. The team line below follows
             // the same rule.
